The purchase tests only ask whether the count update endpoint appears anywhere in the server's request record. A count screen that sends the update twice for one tap would still pass. The unknown-order test never checks that the server was asked at all. The tests should pin that a tap sends exactly one count update, in both the success and the failure case.

In the first test, after the add button is tapped, the only server check is `server.requests().contains("POST /drug/order/updateDrugCount")`. That answers "was it sent at least once". If the count screen fired the update twice for one click, the check would still pass. That could happen through a double listener, or through a retry that runs even after a success. The browser would open as usual, so nothing downstream would catch it. In the unknown-order test, the only proof that the server was reached is the toast text "no drug order D-00". The test never looks at the request record. So it cannot tell one request from several.

I want the tests to count requests, not just test membership. I'll add a small private helper beside `idle()` that returns how often a given request line appears in `server.requests()`. It will filter the stream and count. I choose a stream over `Collections.frequency` because the stream needs no new import. It also relies only on `requests()` being a collection, which the existing `contains` call already implies. The record is probably a list kept in arrival order. A set cannot hold duplicates, so only a collection that keeps them, such as a list, can show a count above one. The helper stays an instance method because it reads the per-test `server` field.

With the helper in place, the first test's `assertTrue(... contains ...)` becomes `assertEquals(1, requestCount(...))`. This is strictly stronger: every state that passes the new assertion also passes the old one. In the unknown-order test, I'll assert the same count of one right after the toast check. That pins both that the failure message came from a real round trip and that the failing update was sent only once. I'll leave the third test's `assertFalse(... contains ...)` alone. "Absent" and "count zero" say the same thing, and rewriting it would not sharpen anything.

Take some example record states. If the record holds the update line once, the old check is true and the new one sees 1 and passes. If it holds the line twice after one tap, the old check is still true, but the new one sees 2 and fails. In the unknown-order test, if the toast were raised locally with no request, the record would lack the line. Today nothing notices that. With the new assertion the count is 0 and the test fails.

One edge case: the first test's `waitFor` ends as soon as the activity starts something, and the unknown-order test's ends once a toast exists. A late second request that arrives after those points would not be seen. The count assertions still catch every duplicate that has arrived by then, which covers the synchronous double-send case. Both assertions come after their waits, so a request still in flight cannot cause a spurious failure.

@@ -102,7 +102,9 @@
         // The count update round-trips to the server, so the test polls until the activity starts
         // something.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertTrue(server.requests().contains("POST /drug/order/updateDrugCount"));
+        // Exactly one update: a repeated request would mean the count was sent twice for a single
+        // tap.
+        assertEquals(1, requestCount("POST /drug/order/updateDrugCount"));
 
         // back to the SDK's home, then the retail page on top of it
         Intent browser = shadowOf(act).getNextStartedActivity();
@@ -138,6 +140,9 @@
         act.findViewById(R.id.add_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("no drug order D-00", ShadowToast.getTextOfLatestToast());
+        // The message comes from the server's answer, so the update must have reached it, and
+        // only once for the single tap.
+        assertEquals(1, requestCount("POST /drug/order/updateDrugCount"));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -186,6 +191,14 @@
         return data;
     }
 
+    /**
+     * Number of times this test's server recorded the given request line, so a test can tell a
+     * single round trip from a repeated one.
+     */
+    private long requestCount(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
